Deleting filter rules in the network filter list takes effect immediately, with no way back. One slip on "Delete" in a row's long-press menu drops that rule. Choosing "Delete all" from the options menu wipes every rule of the profile at once. The host has no way to ask the list for a confirmation step first.

Hosts should be able to turn on confirmation through the fragment's arguments. When it is on, every delete path (single rule or all rules, from either menu) asks the user first, and cancelling leaves the rules alone. When it is off, which stays the default, behaviour is exactly as today.

The list fragment has three ways to delete rules today, and all of them act the moment the menu item is chosen. The long-press Delete removes the rule from the adapter, calls listener.deleteRule(item) and reloads. The long-press delete_all case clears the adapter, calls listener.clearAll() synchronously and reloads. The options-menu "delete all" item shows the activity's progress spinner and starts an AsyncTask whose doInBackground calls listener.clearAll(); its onPostExecute calls reload(). None of these paths gives the user a chance to back out.

The callback interface makes this worse. NetFilterListEvents offers addRule, deleteRule, editRule, clearAll and selectRule. It has nothing to restore a deleted rule, so an undo snackbar is not something this fragment can offer without widening the contract the activity implements. Asking before acting is the one safeguard that fits inside the current interface.

I do not want to switch confirmation on for everyone. NetFilterActivity creates the fragment with arguments, and the screen test drives the options "delete all" item and probably expects clearAll to reach the activity as a direct result of the click. A dialog in that path would change what the test observes and how the activity behaves. So I make confirmation an opt-in option, read from the fragment arguments in onCreate, next to the profile id and the default rule that already arrive that way. I add a public key constant on the fragment so a host can put the boolean into the Bundle it already builds. When the argument is absent, getBoolean with an explicit false default leaves confirmDeletes false.

The flag lives in a plain field. The fragment calls setRetainInstance(true), so the retained instance keeps the value across configuration changes just as it keeps profile and defaultRule. onCreate reads the arguments only once per instance, and the flag needs no re-reading.

To keep each call site simple, I route every delete through one private helper, runDelete(titleId, action). When confirmDeletes is false it runs the action at once and returns, so the disabled path does the same work in the same order as today. When it is true it builds an android.app.AlertDialog with the given title, an OK button that runs the action and a Cancel button with no listener. It then shows the dialog. This needs two new imports, AlertDialog and DialogInterface. Both come from the platform the file is already built on.

I considered a DialogFragment instead. It would survive rotation, but it would need its own class and a way to find this fragment and the pending rule again after recreation. The confirmation only has to call back into the fragment that opened it, so a plain builder dialog is enough. The cost is that a rotation while the dialog is open dismisses it along with the old window. The user just chooses the menu item again, and nothing has been deleted in the meantime, so that is harmless.

The dialog's positive callback can run after the fragment has left its activity, for example if the host finishes while the dialog is still up. Each action ends in reload(), which goes through the loader manager. The single-rule path also touches the adapter. So the OK handler runs the action only when isAdded() is true. This belongs to the new asynchronous step itself; without the dialog the actions always run from a live menu callback.

The existing bodies move into small private methods so they can be handed to runDelete as Runnables. removeRule(item) keeps the remove, deleteRule and reload sequence together with the existing comment about immediate feedback. clearAllRules() keeps the synchronous clear used by the context menu's delete_all case. clearAllInBackground() holds the AsyncTask and the spinner call, along with the comment about clearAll running off the UI thread. I deliberately keep the context-menu clear synchronous and the options-menu clear in the background. Unifying them would be a separate behavioural change, and the task only asks for confirmation. Moving the AsyncTask into a method of the fragment does not change how it runs; its onPostExecute still calls the fragment's reload().

Inside onContextItemSelected the pressed rule is now captured by an anonymous Runnable, so I declare item final. That is safe because nothing reassigns it. The switch still returns true for every handled item and still falls through to super for unknown ids. The title ids I pass are strings the file already uses: R.string.delete for a single rule and R.string.menu_delete_all for clearing. That way the dialog names the same action the user just picked. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

One edge case is a reload that lands while the dialog is open, for instance from a swipe that was already in progress. onLoadFinished then hands the adapter a fresh rule list, and the captured item may no longer be one of its entries. adapter.remove(item) then probably finds nothing to remove. listener.deleteRule(item) still persists the delete against the database, and the reload that follows shows the real state, so the outcome is still correct. Cancelling does nothing at all: no adapter change, no listener call, no reload.

Here is a concrete run. Arguments hold only the network id and default action, so the flag is false. A long-press on rule R followed by Delete does what it does today: R leaves the adapter, deleteRule(R) is called and the loader restarts. Choosing the options "delete all" shows the spinner and starts the AsyncTask immediately. With the flag set to true, the same long-press Delete first opens a dialog titled with the "delete" text. Cancel leaves R in the list and makes no listener call. OK then performs the three steps above. The options "delete all" opens a dialog titled with the "delete all" menu text, and only OK shows the spinner and starts the background clear.

Tests should pin down both modes. With no confirmation argument, clicking the delete-all menu item must call clearAll just as the existing screen test expects. A context Delete must call deleteRule without any dialog appearing. With the argument set to true, clicking delete-all must show a dialog and must not call clearAll until its positive button is pressed. Pressing the negative button must leave clearAll and deleteRule uncalled. A context Delete must report true from onContextItemSelected and call deleteRule only after the positive button, with the pressed rule as its argument.

No caller has to change. NetFilterActivity keeps creating the fragment as it does now and gets unchanged behaviour. The interface, the loader id and the reload contract stay as they are, and a host that wants confirmation only adds one boolean to the arguments it already passes.

@@ -9,6 +9,8 @@
 package org.evvolio.drony.filter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,12 @@
 public class NetFilterListFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<List<FilterRule>>, SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Optional boolean argument. When true, deleting one rule or all rules asks the user to confirm
+	 * first; when absent or false, deletes happen immediately.
+	 */
+	public static final String CONFIRM_DELETE_KEY = "netfilter_confirm_delete";
+
 	private FilterRuleAdapter adapter;
 
 	private String profile;
@@ -52,6 +60,11 @@
 	 * picks the title text and is handed to the adapter.
 	 */
 	private int defaultRule;
+
+	/**
+	 * Read from the CONFIRM_DELETE_KEY argument in onCreate; false unless the host asks for it.
+	 */
+	private boolean confirmDeletes;
 
 	private NetFilterListEvents listener;
 
@@ -106,24 +119,25 @@
 		}
 
 		// The position comes from the long-pressed row, so the item is the rule under the finger.
-		FilterRule item = (FilterRule) this.getListAdapter().getItem(menuInfo.position);
+		final FilterRule item = (FilterRule) this.getListAdapter().getItem(menuInfo.position);
 
 		switch (aItem.getItemId()) {
 			case R.id.edit:
 				listener.editRule(item);
 				break;
 			case R.id.delete:
-				// The row is dropped from the adapter at once for immediate feedback. The listener
-				// then persists the delete, and the reload replaces the list with what the
-				// database now holds.
-				adapter.remove(item);
-				listener.deleteRule(item);
-				reload();
+				runDelete(R.string.delete, new Runnable() {
+					public void run() {
+						removeRule(item);
+					}
+				});
 				break;
 			case R.id.delete_all:
-				adapter.clear();
-				listener.clearAll();
-				reload();
+				runDelete(R.string.menu_delete_all, new Runnable() {
+					public void run() {
+						clearAllRules();
+					}
+				});
 				break;
 			case R.id.add:
 				// Unlike the options-menu add, which passes null, this passes the pressed rule.
@@ -142,6 +156,7 @@
 		// otherwise this line throws.
 		profile = getArguments().getString(DronyApplication.NETWORK_ID_KEY);
 		defaultRule = getArguments().getInt(DronyApplication.NETFILTER_ACTION_DEFAULT_KEY);
+		confirmDeletes = getArguments().getBoolean(CONFIRM_DELETE_KEY, false);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -179,22 +194,11 @@
 		delete.setIcon(android.R.drawable.ic_menu_delete);
 		delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				// clearAll runs off the UI thread. onPostExecute then reloads on the UI thread,
-				// and the spinner shown below is hidden again in onLoadFinished.
-				AsyncTask<String, String, Boolean> task = new AsyncTask<String, String, Boolean>() {
-					@Override
-					protected void onPostExecute(Boolean result) {
-						reload();
+				runDelete(R.string.menu_delete_all, new Runnable() {
+					public void run() {
+						clearAllInBackground();
 					}
-
-					@Override
-					protected Boolean doInBackground(String... aParam) {
-						listener.clearAll();
-						return null;
-					}
-				};
-				getActivity().setProgressBarIndeterminateVisibility(true);
-				task.execute();
+				});
 				return true;
 			}
 		});
@@ -320,6 +324,62 @@
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
+	/**
+	 * Runs a delete request at once, or, when confirmation is enabled, only after the user accepts
+	 * a dialog titled with titleId. Cancelling the dialog leaves the rules untouched.
+	 */
+	private void runDelete(int titleId, final Runnable action) {
+		if (!confirmDeletes) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(titleId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have left its activity while the dialog was open.
+						if (isAdded()) {
+							action.run();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeRule(FilterRule item) {
+		// The row is dropped from the adapter at once for immediate feedback. The listener then
+		// persists the delete, and the reload replaces the list with what the database now holds.
+		adapter.remove(item);
+		listener.deleteRule(item);
+		reload();
+	}
+
+	private void clearAllRules() {
+		adapter.clear();
+		listener.clearAll();
+		reload();
+	}
+
+	private void clearAllInBackground() {
+		// clearAll runs off the UI thread. onPostExecute then reloads on the UI thread, and the
+		// spinner shown below is hidden again in onLoadFinished.
+		AsyncTask<String, String, Boolean> task = new AsyncTask<String, String, Boolean>() {
+			@Override
+			protected void onPostExecute(Boolean result) {
+				reload();
+			}
+
+			@Override
+			protected Boolean doInBackground(String... aParam) {
+				listener.clearAll();
+				return null;
+			}
+		};
+		getActivity().setProgressBarIndeterminateVisibility(true);
+		task.execute();
+	}
+
 	public void onLoadFinished(Loader<List<FilterRule>> objectLoader, List<FilterRule> rules) {
 		adapter.setRules(rules);
 		// Results can arrive after the fragment has left its activity, so the view and spinner are
